In the sales-report mode of the customer list, a customer already recorded in the sale report history is marked only by turning its name blue. The state text next to the name is never set in that mode, so it shows whatever the row view last held. The visit mode, by contrast, gives a clear text label. Reported customers should get a visible "已上报" label in the same blue, and unreported ones an empty label. Screens that want the old colour-only look should be able to switch the label off. Nothing else about the list should change.

Customer rows are those whose "type" is "1". In SalesReport mode the adapter reads the "sale_report_record" preference and builds a key from the row's cust_id, a colon and the name. It then sets the name colour to blue when the stored string contains that key, and to font_black otherwise. That is all the branch does. It never touches holder_.state_tv, neither its visibility nor its text. The visit branch, right after it, makes state_tv visible and writes either the visited string, "未结束", or an empty string, so a user there can read the state. In sales-report mode the user has only a colour difference to go on.

Not touching state_tv also means the label shows whatever the row view last held. The adapter shares one ViewHolder per row view and reuses convertView. In SalesReport mode every customer row leaves state_tv alone, so what shows is the layout's own default, probably an empty or hidden TextView, or the GONE that a non-customer row set on the same view earlier. It is never something the adapter decided for that customer row. I want the label handled explicitly in this mode, the same way the visit branch handles it.

Take cust_id "7" and name "A" with a stored record that contains "7:A". Today the name turns blue and state_tv keeps its earlier visibility and text. With the change, the name still turns blue and state_tv becomes visible with "已上报" in blue. If the record does not contain "7:A", the name is font_black today and stays font_black, and the label is made visible with an empty text. In effect the row looks as it does now, except that state_tv is no longer left as it was.

I write the label as a literal, the same way the file already writes "未结束" inline, rather than adding a string resource from here. The visit branch uses R.string.cust_visit_agendainfo_adapter_visited for its visited text, but that resource means "visited", not "reported". Reusing it would put the wrong word on a sales report screen.

Some screens may prefer the old colour-only presentation. The second requirement is an on/off switch, kept as a boolean field that defaults to true with a public setter. When it is off, the branch sets state_tv to GONE instead of leaving it untouched. That gives a defined state even on a recycled view, while the blue name colour is still applied either way. I do not add a constructor parameter. The constructor is called from two activities, and its signature has to stay as it is. A setter that is called before or after the list is shown fits the existing setData and setVisitState style. Like those two, it does not redraw by itself, and its comment says notifyDataSetChanged is needed.

The lookup itself moves into a small private helper that takes the row map and returns whether it counts as reported. The branch now needs the answer twice, once for the name colour and once for the label, and the helper makes it plain that both use the same test. The helper keeps the present semantics exactly: it reads the same preference key with the same empty default, builds the same cust_id-colon-name string and uses contains. The substring behaviour is a known looseness, since "17:AB" also contains "7:A". Tightening it would mean knowing how "sale_report_record" is written elsewhere, and that stored format must not change. So I leave the test alone and carry the existing comment about it over to the helper's doc.

The visit branch is not touched. It still decides the visited and unfinished marks from "extra_visit_cust_name" and visitStateRecord_. The non-customer branch still hides state_tv, shows the right-hand button and resets the colour. The line that hides the right-hand button for every customer row sits after both mode branches and stays as is. The file's header comment describes the SalesReport lookup, so I extend it to say that a match also shows the label unless the label is switched off. The new field gets its own doc comment.

One caller gets a visible difference. The sales report screen builds this adapter with null for the visit-state list and probably passes the SalesReport enum. That screen now shows the label by default, which is exactly what is asked for. The customer-visit screen probably uses the other mode and sees nothing new. Both callers keep compiling unchanged, because no existing signature moves.

As for edge cases, a missing cust_id or name in a row map becomes the text "null" inside the key, exactly as today, because the concatenation is unchanged. An empty preference string matches nothing, so every row is black with an empty label. Turning the switch off and notifying gives GONE labels, and turning it back on makes them visible again. The switch only matters in SalesReport mode, because the visit branch never reads it.

A test should pin down a few things. With the mode set to SalesReport and "sale_report_record" containing "7:A", binding a type "1" row for cust_id "7" and name "A" should give a blue name and a visible blue "已上报" label. An unmatched row should give a black name and a visible empty label. With the switch off, the label should be GONE while the name stays blue. A view recycled from a reported row and rebound to an unreported one should end up with empty text. In visit mode the label should still show the visited or "未结束" text exactly as before.

@@ -2,7 +2,9 @@
  * Drives the customer list of a visit screen, built from row maps read by "type", "cust_id" and
  * "name" and drawn with item_area. Rows of type "1" are coloured and labelled from stored visit
  * history. In SalesReport mode this means looking up "cust_id:name" in the "sale_report_record"
- * preference. Otherwise the cust_id is matched against the comma list in "extra_visit_cust_name"
+ * preference; a match turns the name blue and, unless switched off with setShowReportState, also
+ * shows "已上报" in the state text. Otherwise the cust_id is matched against the comma list in
+ * "extra_visit_cust_name"
  * and then against visitStateRecord_. Other rows show the right-hand button in black. setData and
  * setVisitState swap lists independently, and the list view redraws only after
  * notifyDataSetChanged.
@@ -50,6 +52,13 @@
 
 	private SaleReportTypeEnum mSaleReportTypeEnum;
 
+	/**
+	 * In SalesReport mode, whether customer rows found in "sale_report_record" also carry a
+	 * "已上报" label next to the blue name. On by default; when off, only the colour marks them and
+	 * the state text is hidden.
+	 */
+	private boolean showReportState_ = true;
+
 	public CustVisitExtraRightAdapter(Handler handler, Context context,
 			ArrayList<Map<String, String>> list,
 			ArrayList<Map<String, String>> visitStateRecord,
@@ -96,18 +105,25 @@
 			LogUtil.showLog(getClass(), "mSaleReportTypeEnum----------"
 					+ mSaleReportTypeEnum);
 			if (mSaleReportTypeEnum == SaleReportTypeEnum.SalesReport) {
-				// recordHis.contains is a substring test, so the key matches anywhere inside the
-				// stored string. For example, cust_id "7" with name "A" looks for "7:A", and the
-				// row turns blue on a match or font_black otherwise.
-				String recordHis = PreferencesManager.getInstance().getString(
-						"sale_report_record", "");
-				String _curRecord = list_.get(position).get("cust_id") + ":"
-						+ list_.get(position).get("name");
-				if (recordHis.contains(_curRecord)) {
+				// The row turns blue when reported or font_black otherwise; the state text is set
+				// every time so a recycled view never keeps an earlier row's label.
+				boolean _reported = isReported(list_.get(position));
+				if (_reported) {
 					holder_.area_.setTextColor(Color.BLUE);
 				} else {
 					holder_.area_.setTextColor(context_.getResources()
 							.getColor(R.color.font_black));
+				}
+				if (showReportState_) {
+					holder_.state_tv.setVisibility(View.VISIBLE);
+					if (_reported) {
+						holder_.state_tv.setText("已上报");
+						holder_.state_tv.setTextColor(Color.BLUE);
+					} else {
+						holder_.state_tv.setText("");
+					}
+				} else {
+					holder_.state_tv.setVisibility(View.GONE);
 				}
 			} else {
 				holder_.state_tv.setVisibility(View.VISIBLE);
@@ -190,6 +206,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row's customer appears in the "sale_report_record" preference. The key is
+	 * "cust_id:name" and recordHis.contains is a substring test, so the key matches anywhere inside
+	 * the stored string. For example, cust_id "7" with name "A" looks for "7:A".
+	 */
+	private boolean isReported(Map<String, String> row) {
+		String recordHis = PreferencesManager.getInstance().getString(
+				"sale_report_record", "");
+		String _curRecord = row.get("cust_id") + ":" + row.get("name");
+		return recordHis.contains(_curRecord);
+	}
+
 	public static class ViewHolder {
 		public TextView area_;
 		public TextView state_tv;
@@ -208,4 +236,12 @@
 		this.visitStateRecord_ = visitStateRecord;
 	}
 
+	/**
+	 * Turns the "已上报" label of SalesReport mode on or off; the blue name colour stays either way.
+	 * Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowReportState(boolean show) {
+		this.showReportState_ = show;
+	}
+
 }
